The image action dialog shows four shape thumbnails (normal, oval, diamond, square). Tapping one switches which framed preview is visible, but the thumbnails themselves never change, so nothing shows which shape is chosen. When the previews look alike, or after a background or segmentation result reloads them, the user has to guess. The chosen thumbnail should stand out and the other three should look dimmed. This should hold from the moment the dialog opens, where the normal shape is the starting choice, and it should follow every later shape choice.

Today the shape choice runs through updatePreviewVisibility. It switches on the id of a preview view. For diamond, normal and oval it sets those three previews' visibility and then breaks out to a shared line that hides squarePreview. The square case hides the other three, shows square and returns early. An unknown id falls into the default case and changes nothing. The method only touches the four preview views. The four thumbnails, normalImg, ovalImg, diamondImg and squareImg, are found in onViewCreated and given click listeners, and after that nothing in the fragment ever changes how they look.

From what I know of the program, the square thumbnail's listener sets selectedPreview to squarePreview and passes it to updatePreviewVisibility. The other three listeners probably do the same with their own previews. The selection state therefore lives in selectedPreview and in which preview is visible. The one place that turns a preview id into a visual change is updatePreviewVisibility, so that is where the thumbnails should be kept in step.

I want exactly one thumbnail marked as chosen at a time. The simplest visible treatment that needs no new drawable or layout resource is opacity. The chosen thumbnail is drawn fully opaque and the other three are dimmed. I also set the view's selected state on the same thumbnail, and clear it on the others. That costs nothing. A state-list background in the layout could pick it up later, and accessibility services can report which shape is chosen. Both setAlpha and setSelected are plain View methods, so ShapesImage already has them.

For the values I add two public static final floats next to the thumbnail fields: SELECTED_THUMBNAIL_ALPHA at 1f and UNSELECTED_THUMBNAIL_ALPHA at 0.4f. Naming them keeps the two numbers in one place rather than buried in a loop. 0.4 dims clearly without making the shapes unreadable. They are constants rather than per-instance fields because the fragment already keeps its image source in static state, and a per-dialog knob is not being asked for.

The work itself goes into one small method, highlightThumbnail. It walks the four thumbnails, marks the one that equals the argument as selected at full opacity, and deselects and dims the rest. updatePreviewVisibility calls it once in each known case. The diamond case passes diamondImg, normal passes normalImg, oval passes ovalImg and square passes squareImg. The calls go inside the cases, before the break or return, so the default case still changes nothing at all, thumbnails included. The early return in the square case and the shared line that hides squarePreview stay exactly as they are.

I considered doing this in the click listeners instead. Each listener already knows which thumbnail was tapped. But that would spread the same dimming logic across four classes. It would also leave updatePreviewVisibility able to show a preview while the thumbnails say something else, whenever it is called from anywhere other than a listener. Keeping the mapping next to the existing id switch means one place owns both halves of the shape choice.

The opening state needs care. onViewCreated sets selectedPreview to normalPreview, so the normal shape is already the starting choice. Right after that line I call highlightThumbnail(normalImg), and the thumbnails agree with selectedPreview before any tap. I deliberately do not call updatePreviewVisibility(normalPreview) there. That would also hide the oval, diamond and square previews on open, and today the layout decides which previews are visible at the start. The task asks only that the thumbnails show the choice, not that the initial preview visibility change. The call sits after the four thumbnails are looked up, so none of them is null when it runs.

Take the example of passing ovalPreview. Today normal and diamond are hidden, oval is shown, and the shared line hides square. All four thumbnails keep whatever look the layout gave them. After the change the preview visibility is identical. In addition, ovalImg is selected with alpha 1f, and normalImg, diamondImg and squareImg are deselected with alpha 0.4f.

Now take a square tap. The listener sets selectedPreview to squarePreview and calls the method. Today square is shown, the other three are hidden and the thumbnails are untouched. After the change the previews behave the same, squareImg is at 1f and selected, and the other three are at 0.4f. Passing a view whose id matches none of the four previews leaves both previews and thumbnails exactly as they were, as before.

Other paths leave the highlight alone, which is right. A background picked through bgPicker and a successful segmentation both reload every preview, including selectedPreview, but neither changes which shape is chosen, so the thumbnail marking should stay put. If the view is destroyed and created again, onViewCreated resets selectedPreview to normalPreview and the highlight to normalImg together, so they cannot drift apart.

Some comments become wrong or incomplete and need mending. The class header says updatePreviewVisibility shows only the matching preview; it now also highlights the matching thumbnail. The comment on selectedPreview says onViewCreated starts it at normalPreview, and should add that normalImg is highlighted to match. The comment in onViewCreated gets the same note. The doc of updatePreviewVisibility describes the unknown id as changing nothing, which remains true, and its oval example should mention the highlight. The thumbnail fields get a short comment saying exactly one of them is kept at full opacity. For callers the new public constants and the new public method are visible additions. Nothing existing changes signature: both constructors, the listener interface, updatePreviewVisibility and selectedPreview stay as they are.

A test should pin this down through the existing dialog setup. After waiting for ovalImg to be non-null, normalImg should be selected with alpha SELECTED_THUMBNAIL_ALPHA, and the other three should be unselected at UNSELECTED_THUMBNAIL_ALPHA. Clicking squareImg should move both properties to squareImg and dim normalImg, and it should leave the square preview visible. Calling updatePreviewVisibility with a view whose id is not one of the four previews should leave every thumbnail's alpha and selected state unchanged.

@@ -4,7 +4,8 @@
  * fields, so the most recent constructor call decides what every instance shows. onViewCreated
  * binds the views, loads the source into each preview with Glide and attaches click listeners to
  * the shape thumbnails and action buttons, and updatePreviewVisibility shows only the preview
- * matching a given view id. A background picked through bgPicker replaces the image in the
+ * matching a given view id, highlighting the thumbnail of the same shape and dimming the other
+ * three, so the chosen shape is always marked. A background picked through bgPicker replaces the image in the
  * previews, and segment hands a bitmap to the HMS ML Kit segmentation analyzer, which lives from
  * onViewCreated to onDestroyView.
  */
@@ -62,7 +63,7 @@
     public ShapesImage squarePreview;
     /**
      * The preview that a newly picked background is also loaded into; onViewCreated starts it at
-     * normalPreview.
+     * normalPreview and highlights normalImg to match.
      */
     public ShapesImage selectedPreview;
 
@@ -103,6 +104,17 @@
             }
         });
 
+    /**
+     * Opacity of the shape thumbnail whose preview is showing, and of the other three. Without it
+     * the thumbnails look the same whichever one was tapped, so the chosen shape is not marked.
+     */
+    public static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    public static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * The shape thumbnails the user taps to choose a frame; highlightThumbnail keeps exactly one
+     * of them selected at full opacity.
+     */
     public ShapesImage normalImg;
     public ShapesImage ovalImg;
     public ShapesImage diamondImg;
@@ -183,8 +195,10 @@
         diamondImg = view.findViewById(R.id.diamond_img);
         squareImg = view.findViewById(R.id.square_img);
 
-        // Until something changes it, a picked background also lands in the normal preview.
+        // Until something changes it, a picked background also lands in the normal preview, so
+        // the normal thumbnail starts out highlighted. Preview visibility is left to the layout.
         selectedPreview = normalPreview;
+        highlightThumbnail(normalImg);
 
         normalImg.setOnClickListener(new SecondOptionClickListener(this));
 
@@ -216,9 +230,10 @@
 
     /**
      * For diamond, normal and oval the case breaks out to the shared line that hides
-     * squarePreview, while the square case returns early so square stays visible; an unknown id
-     * changes nothing. Example: passing ovalPreview hides normal and diamond, shows oval, then
-     * falls through to hiding square.
+     * squarePreview, while the square case returns early so square stays visible. Each known
+     * case also highlights the thumbnail of the same shape; an unknown id changes neither
+     * previews nor thumbnails. Example: passing ovalPreview hides normal and diamond, shows oval,
+     * highlights ovalImg, then falls through to hiding square.
      */
     public final void updatePreviewVisibility(ShapesImage imageView) {
         switch (imageView.getId()) {
@@ -226,21 +241,21 @@
                 normalPreview.setVisibility(View.GONE);
                 ovalPreview.setVisibility(View.GONE);
                 diamondPreview.setVisibility(View.VISIBLE);
-
+                highlightThumbnail(diamondImg);
                 break;
             case R.id.normalPreviewImage:
                 normalPreview.setVisibility(View.VISIBLE);
 
                 ovalPreview.setVisibility(View.GONE);
                 diamondPreview.setVisibility(View.GONE);
-
+                highlightThumbnail(normalImg);
                 break;
             case R.id.ovalPreviewImage:
                 normalPreview.setVisibility(View.GONE);
 
                 ovalPreview.setVisibility(View.VISIBLE);
                 diamondPreview.setVisibility(View.GONE);
-
+                highlightThumbnail(ovalImg);
 
                 break;
             case R.id.squarePreviewImage:
@@ -250,12 +265,26 @@
                 ovalPreview.setVisibility(View.GONE);
                 diamondPreview.setVisibility(View.GONE);
                 squarePreview.setVisibility(View.VISIBLE);
-
+                highlightThumbnail(squareImg);
                 return;
             default:
                 return;
         }
         squarePreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the given shape thumbnail as the chosen one: it is set selected and drawn at
+     * SELECTED_THUMBNAIL_ALPHA, while the other three are deselected and dimmed to
+     * UNSELECTED_THUMBNAIL_ALPHA. Needs the thumbnails found in onViewCreated.
+     */
+    public final void highlightThumbnail(ShapesImage thumbnail) {
+        ShapesImage[] thumbnails = {normalImg, ovalImg, diamondImg, squareImg};
+        for (ShapesImage candidate : thumbnails) {
+            boolean chosen = candidate == thumbnail;
+            candidate.setSelected(chosen);
+            candidate.setAlpha(chosen ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        }
     }
 
     @Override
